The VIP page always opens from the application object, so callers on an Activity cannot get the transition animation that other web pages have. Let callers supply the context they are on. Existing calls without one, from Kotlin or Java, must keep working as before.

startVipActivity takes no arguments and always hands Constss.application!! to startSimpleWebViewActivity. That method adds a transition animation and navigates from the context it receives. ARouter plays such an animation only when that context is an Activity, and for any other context it starts the target with the new-task flag. The VIP page therefore never gets the animation, even when the user taps a button on an open screen, because the caller has no way to say where it is.

I want startVipActivity to accept an optional context and use the application object only when none is given. Making the context mandatory would be cleaner, but it would break the calls that pass nothing, such as the one in AskVipDialog. Callers could also go to startSimpleWebViewActivity directly, but each of them would then have to repeat HostManager.vipHost and the loading flag, which startVipActivity exists to hide.

The default value alone is not enough. MainActivityBindingImpl is Java and calls startVipActivity() on the INSTANCE object, and Java does not see Kotlin default arguments. The method needs @JvmOverloads so that the version without parameters still exists. The fallback belongs on the right of an elvis operator, so Constss.application!! is evaluated only when the context is null. A caller that passes its own context then no longer depends on the application having been stored. The comment about the NullPointerException has to say this, and so does the summary at the top, which states that the application object is always the context.

Today startVipActivity() navigates from the application, and startVipActivity(activity) does not compile. Afterwards the first call still navigates from the application, with isShowLoading = true and the same URL, while the second navigates from activity. A test should pin down both calls, and also that passing a context while Constss.application is null does not throw. Existing callers probably have an Activity at hand, but moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Opens app screens through ARouter by route path, passing options as extras under IntentConsts
  * keys. Most methods navigate without a context. startSimpleWebViewActivity picks a landscape or
  * portrait web route, adds a transition animation and navigates from the given context.
- * startVipActivity reuses startSimpleWebViewActivity with the application object as its context.
+ * startVipActivity reuses startSimpleWebViewActivity with the context it is given, or with the
+ * application object when it is given none.
  */
 package com.youdao.youdaomath.common.manager
 
@@ -81,11 +82,18 @@
                 .navigation()
     }
 
-    fun startVipActivity() {
-        // Constss.application!! throws a NullPointerException if the application has not been
-        // stored yet. The VIP page uses the defaults of startSimpleWebViewActivity: landscape,
-        // with no share button.
-        startSimpleWebViewActivity(url = HostManager.vipHost, isShowLoading = true, context = Constss.application!!)
+    /**
+     * Pass the calling Activity as context so that the transition animation plays. Without a
+     * context, the page is opened from the application object.
+     */
+    @JvmOverloads
+    fun startVipActivity(context: Context? = null) {
+        // Constss.application!! is only evaluated when no context is given. It throws a
+        // NullPointerException if the application has not been stored yet. The VIP page uses the
+        // defaults of startSimpleWebViewActivity: landscape, with no share button.
+        startSimpleWebViewActivity(url = HostManager.vipHost,
+                isShowLoading = true,
+                context = context ?: Constss.application!!)
     }
 
     fun startEyeProtectionActivity() {
